The eyes on this stage do not track the fingers actually resting on them. If a second finger lands on an eye that is already held, the eye sinks further. When the first finger lifts, the eye shows open again even though a finger is still on it. A touch the system cancels leaves an eye stuck in its pressed frame, and that stuck eye keeps counting as held for the key. Each eye should stay pressed exactly as long as at least one finger is on it, and cancelled touches should release it.

Today an eye reacts to raw press and release events and keeps no state of its own. On ACTION_DOWN it switches to tile 1 and moves down by 5. On ACTION_UP it switches to tile 0 and moves up by 5. The key check then reads getCurrentTileIndex on each eye and treats tile 0 as "not held". So the tile index does double duty: it is both the picture and the only record of whether a finger is on the eye.

This works only if every press is followed by exactly one release and no two presses overlap on the same eye. The stage asks for four eyes held at once plus a press on the key, so several fingers are on the screen together. A second finger landing on an eye that is already down is therefore easy to produce, as long as the engine delivers more than one pointer. That is probably configured outside this class.

The other gap is ACTION_CANCEL. The release branch tests only isActionUp. When the system takes a gesture away, for example when a system panel is pulled down, the bound eye probably receives a cancel rather than an up. The scene's area binding very likely forwards cancels to the bound area just as it forwards ups. The eye is then never restored: it stays on tile 1, sits 5 lower, and the key check treats it as held with no finger on it. The next real press lowers it another 5.

Two traces show the difference. Take eye 0 pressed by finger A and then by finger B. Under the present lines, A's press gives tile 1 at y+5, and B's press gives tile 1 at y+10. A's release gives tile 0 at y+5, so the key is blocked while B still holds the eye. B's release gives tile 0 back at the start. With a count per eye, A's press makes the count 1, with tile 1 at y+5. B's press makes it 2 and nothing moves. A's release makes it 1 and the eye stays down and counts as held. B's release makes it 0, and the eye returns to tile 0 at its original height. For a cancelled touch, the present lines leave tile 1 at y+5 for good. With the count, the cancel drops it to 0 and the eye goes back up.

The fix I want is an int array, eyeTouches, indexed like objects, holding how many pointers rest on each eye. I choose a count over a boolean per eye because a boolean would still go wrong in the two-finger case: the first release would clear it while a finger remains. The array is sized from objects.size() in the constructor right after the eyes are built, so it cannot disagree with the list.

The press and release logic moves into two small private helpers, pressEye and releaseEye. pressEye increments the count and only on the 0 to 1 step sets tile 1 and lowers by 5. releaseEye does nothing if the count is already 0. Otherwise it decrements, and only on the 1 to 0 step sets tile 0 and raises by 5. The guard matters because a stray up or cancel without a matching down must not push the count negative or lift an eye above its resting place. The loops in onAreaTouched become index loops so they can pass the position to the helpers.

The key check then reads eyeTouches instead of tile indices: any eye with a count of 0 blocks the key. The picture and the held state can no longer drift apart, because both change only at the 0/1 boundary inside the helpers. The release branch widens to isActionUp or isActionCancel, which is the only other condition change.

I leave everything else alone. The inventory call, the door and arrow handling, and the return value all stay as they are; the return still consumes touches on eyes so that binding keeps routing their releases here. I do update comments that would become false. The javadoc on objects says the key check scans that list, which will no longer be true. The comment before the return should mention cancels as well as releases. The per-branch comments about tile 1 and the 5-pixel shift move onto the helpers, where that behaviour now lives.

For a single finger the visible behaviour is unchanged: one press lowers, one release raises, and four held eyes let the key be taken, as before. A test should pin down four things. Two downs and one up on the same eye keep it on tile 1 and leave it counting toward the key. A cancel restores both tile 0 and the original y. An up with no prior down changes neither tile nor position. And the key is added to the inventory only when every eye has a positive count at the moment the key is pressed.

@@ -43,10 +43,16 @@
 	
 	/**
 	 * The four eyes, which by their coordinates are top-left, top-right, bottom-left and
-	 * bottom-right; the key check scans this list and the return value of onAreaTouched tests
-	 * membership in it.
+	 * bottom-right; eyeTouches is indexed in the same order and the return value of onAreaTouched
+	 * tests membership in this list.
 	 */
 	private ArrayList<StageObject> objects;
+	/**
+	 * How many pointers currently rest on each eye, by the eye's index in objects. An eye is
+	 * lowered while its count is above zero, so a second finger on an eye or a cancelled touch
+	 * cannot leave it out of step with the fingers on the screen. The key check reads these counts.
+	 */
+	private int[] eyeTouches;
 	private StageSprite column;
 	private StageSprite key;
 	
@@ -96,6 +102,9 @@
 		// Eyes 0 and 2 sit at x 11, on the left side, and are mirrored.
 		objects.get(0).setFlippedHorizontal(true);
 		objects.get(2).setFlippedHorizontal(true);
+		
+		// No finger rests on any eye yet.
+		eyeTouches = new int[objects.size()];
 		
 		mainScene.attachChild(stairs);
 		mainScene.attachChild(arrow);
@@ -130,23 +139,20 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			mainScene.getInventory().processItemClick(pTouchArea);
 			
-			for (StageObject eye : objects) {
-				if (eye.equals(pTouchArea)) {
-					// Tile 1 is the pressed frame. The release branch raises the eye by 5 again,
-					// so a press and its release leave the eye where it started.
-					eye.setCurrentTileIndex(1);
-					eye.setPosition(eye.getX(), eye.getY() + 5);
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).equals(pTouchArea)) {
+					pressEye(i);
 				}
 			}
 
 			// the key was clicked and wasn't taken yet
 			if (key.equals(pTouchArea) && !((ItemData) key.getUserData()).isInventoryItem) {
-				// Any eye still on tile 0, meaning it is not held down at this moment, blocks the
-				// key: all four eyes must be held while the key is pressed.
+				// Any eye with no finger on it at this moment blocks the key: all four eyes must
+				// be held while the key is pressed.
 				boolean isCanTakeKey = true;
 
-				for (int i = 0; i < objects.size(); i++) {
-					if (objects.get(i).getCurrentTileIndex() == 0) {
+				for (int i = 0; i < eyeTouches.length; i++) {
+					if (eyeTouches[i] == 0) {
 						isCanTakeKey = false;
 					}
 				}
@@ -189,19 +195,53 @@
 			}
 		}
 
-		if (pSceneTouchEvent.isActionUp()) {
-			for (StageObject eye : objects) {
-				if (eye.equals(pTouchArea)) {
-					// Mirrors the press branch: the eye goes back to tile 0 and up by 5, which
-					// blocks the key again until it is pressed anew.
-					eye.setCurrentTileIndex(0);
-					eye.setPosition(eye.getX(), eye.getY() - 5);
-				}
-			}
-		}
-
-		// An eye consumes its touches, so that with binding on its release comes back here. Every
-		// other area leaves the event unconsumed.
+		// A cancelled touch never brings its release, so it lets go of an eye just as a release
+		// does.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).equals(pTouchArea)) {
+					releaseEye(i);
+				}
+			}
+		}
+
+		// An eye consumes its touches, so that with binding on its release or cancel comes back
+		// here. Every other area leaves the event unconsumed.
 		return objects.contains(pTouchArea);
 	}
+
+	/**
+	 * Counts one more finger on the eye at index. Only the first finger shows tile 1, the pressed
+	 * frame, and lowers the eye by 5, so further fingers leave it where it is.
+	 */
+	private void pressEye(int index) {
+		StageObject eye = objects.get(index);
+
+		eyeTouches[index]++;
+
+		if (eyeTouches[index] == 1) {
+			eye.setCurrentTileIndex(1);
+			eye.setPosition(eye.getX(), eye.getY() + 5);
+		}
+	}
+
+	/**
+	 * Counts one finger less on the eye at index. Only when the last finger leaves does the eye go
+	 * back to tile 0 and up by 5, which blocks the key again until it is pressed anew. A release
+	 * with no finger counted on the eye is ignored.
+	 */
+	private void releaseEye(int index) {
+		if (eyeTouches[index] == 0) {
+			return;
+		}
+
+		StageObject eye = objects.get(index);
+
+		eyeTouches[index]--;
+
+		if (eyeTouches[index] == 0) {
+			eye.setCurrentTileIndex(0);
+			eye.setPosition(eye.getX(), eye.getY() - 5);
+		}
+	}
 }
